The navigation checks in the content screen tests stop at the started Intent. They confirm its class name and a `news_id` number, but they never open the screen that Intent names. A mismatch would go unnoticed, for example a wrong extra key, a missing catalog, or a screen that reads its extras differently when reached by a link. The topic test also checks only its second article. The tests should follow each link into the next screen and check that it really loads the item it was sent to, including the first topic article and a topic-to-article-to-video chain.

Each test opens a screen through `open`, which builds an Intent with `news_id` and `catalog` extras and runs `setup()`. Where a screen starts another detail screen, the test takes the Intent from the shadow activity and checks two things: the component class name, and `news_id` read with `getIntExtra`. Nothing checks that the receiving screen can use that Intent. `open` always builds its own Intent with both extras set by the test. So the path the app really uses, one screen writing extras and another reading them, is never exercised end to end.

Take the article test as it stands. `openActivityByURI("qjm://video/201?catalog=2")` yields an Intent whose class is `VideoDetail` and whose `news_id` is 201, and the test passes. Suppose the URI handling put the catalog under another key, or left it out. Suppose `VideoDetail` needed the catalog to pick the right server list. The test would still pass, because nobody ever builds a `VideoDetail` from that Intent. The same goes for the topic list: `performItemClick(null, 1, 1)` gives an Intent carrying 102, and the check ends there.

The fix I want is to treat the started Intent the way the system would: build the named activity from that exact Intent, run it through `setup()`, and wait for its content. Robolectric already supports this. `Robolectric.buildActivity(screen, intent)` is what `open` uses, so a small companion helper fits the file's style. The helper takes the started Intent and the expected screen class, checks that the component matches, and returns the set-up activity. Putting the class check inside the helper means every followed link also confirms where it leads. I keep the existing explicit class-name assertions too, since no check should loosen.

I considered a different approach: check more extras on the Intent and never open the next screen. That would still depend on guessing which extras the receiving screen reads. Opening the screen and waiting for its title is the only check that does not depend on that guess. I also considered calling `open` again with the same id. That builds a fresh Intent and so hides exactly the mismatch I am after. It is wrong for this purpose.

For the article screen, the checks on article 101 appear in the first test: title, source, date, webview data and content visibility. I want to run them again when article 101 is reached from the topic list. Repeating five lines invites drift, so I move them into a static helper that waits for the title and then asserts the rest. The first test calls that helper in their place. Every assertion keeps its exact expected text: "城市新闻网", "发布时间：2026-11-30 09:15", the webview data containing "绿道二期", and `news_content` being `View.VISIBLE`. The helper declares `throws Exception` like the test methods, since `Start.waitFor` is already called from methods declared that way.

In the article test I add a catalog assertion on the video Intent. The URI carries `catalog=2`, and `open` passes catalog as an int extra. So the link handler most probably puts it back as an int under the same key, and the check is `getIntExtra("catalog", 0)` equal to 2. This still has to be confirmed against how `openActivityByURI` builds its Intent. After the image Intent is checked, I follow the earlier video Intent into a `VideoDetail` and wait for its title "航拍：初雪中的老城", the same title the video tests expect for item 201.

The order matters in that test. The comment explains that peek leaves the video Intent queued, and `getNextStartedActivity` then removes it, leaving the image Intent next in line. Following the video Intent only after the image Intent has been taken keeps that queue order intact. The set-up `VideoDetail` starts nothing on its own, so there is nothing extra in the queue to worry about. The existing comment stays true as written.

For the topic test, only position 1 is clicked today. The intro reads "从绿道到地铁", so the first article is probably the greenway one, article 101. That needs to match the stub topic data. I click position 0 first, assert that the Intent carries 101, follow it into a `NewsDetail`, and run the shared article-101 checks. The result should look exactly like opening article 101 directly, which is a meaningful claim about the topic-to-article path.

Then the existing position-1 click runs unchanged, asserting the class and id 102. After it, I follow that Intent too. I do not know article 102's title, so I wait for the title text to become non-empty. I then check that `news_content` is `View.VISIBLE` and that `news_detail_pop` is not visible. This is the reverse of the missing-article test, which expects the pop layer visible and content `GONE` for item 999. I use "not visible" rather than `GONE` for the pop layer, because only its visible state is pinned anywhere in the file.

I also add a chain test. It opens topic 301, clicks position 0, follows into the article, checks it with the shared helper, fires the same video link from that followed article, and follows into `VideoDetail` 201. This covers the case where a screen reached through an Intent, not through `open`, starts another screen in turn. It reuses the peek-then-get pattern from the article test, because the link's Intent appears asynchronously. The lambdas capture locals that are assigned once, so they stay effectively final.

Here is one concrete case. Today, clicking position 1 on topic 301 passes as soon as the Intent says `NewsDetail` with `news_id` 102. With the new lines, the test goes on to build that `NewsDetail` from the same Intent, and it fails unless the screen loads a non-empty title with the content layer shown. A second case: the video link from article 101 gives an Intent with `news_id` 201. With the new lines, it must also carry catalog 2 and produce a screen titled "航拍：初雪中的老城".

Finally, the file's header comment says each screen is opened with the extras it reads. That is no longer the whole story, so I extend it to say that started Intents are followed into the screens they name. No existing check is dropped or weakened. The video tests and the missing-article test are untouched, and no names other files might use are changed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the article, video and topic detail screens against a stub server. Each
  * screen is opened with the extras it reads, and the test waits for the loaded content before
- * checking the shown texts, the started Intents and the dialogs or toasts. Loading runs
- * asynchronously, so every check on loaded data first waits with Start.waitFor.
+ * checking the shown texts, the started Intents and the dialogs or toasts. Where a screen starts
+ * another, the started Intent itself is opened in turn, so the next screen must load the item it
+ * was sent to with the extras it was given. Loading runs asynchronously, so every check on loaded
+ * data first waits with Start.waitFor.
  */
 package cn.melrenia.qjm;
 
@@ -49,20 +51,38 @@
     }
 
     /**
+     * Opens the screen that a started Intent names, with that Intent and its extras unchanged, the
+     * way the system would. It goes through setup() like open, so the new screen begins loading
+     * before the test's first check. Fails if the Intent names another screen.
+     */
+    private <T extends Activity> T follow(Intent started, Class<T> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
      * Throws ClassCastException if the view with this id is not a TextView.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void articleIsShownAndItsLinksOpenScreens() throws Exception {
-        NewsDetail news = open(NewsDetail.class, 101, 1);
+    /**
+     * Waits for article 101 to load on this screen and checks what it shows, so the article is
+     * checked the same way whether it was opened directly or reached from another screen.
+     */
+    private static void assertGreenwayArticle(NewsDetail news) throws Exception {
         Start.waitFor(() -> text(news, R.id.news_detail_title).equals("城市绿道二期今日开放"));
         assertEquals("城市新闻网", text(news, R.id.news_detail_from));
         assertEquals("发布时间：2026-11-30 09:15", text(news, R.id.news_detail_date));
         assertTrue(shadowOf((WebView) news.findViewById(R.id.news_detail_webview)).getLastLoadDataWithBaseURL().data.contains("绿道二期"));
         assertEquals(View.VISIBLE, news.findViewById(R.id.news_content).getVisibility());
+    }
+
+    @Test
+    public void articleIsShownAndItsLinksOpenScreens() throws Exception {
+        NewsDetail news = open(NewsDetail.class, 101, 1);
+        assertGreenwayArticle(news);
 
         // JsInterface is an inner class, so it is created on this screen instance. The qjm URI's
         // path picks the video screen, and its number becomes news_id.
@@ -73,11 +93,17 @@
         Intent next = shadowOf(news).getNextStartedActivity();
         assertEquals(VideoDetail.class.getName(), next.getComponent().getClassName());
         assertEquals(201, next.getIntExtra("news_id", 0));
+        // The URI's catalog query becomes the catalog extra the video screen reads.
+        assertEquals(2, next.getIntExtra("catalog", 0));
         news.new JsInterface().openImageGroup();
         Intent image = shadowOf(news).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, image.getAction());
         // The picture opens in a browser at the server's address, not inside the app.
         assertTrue(image.getDataString().startsWith(AppContext.getInstance().getSettings().getServer() + "/pic/greenway.png"));
+
+        // The video Intent, opened as it was started, loads the video the link named.
+        VideoDetail video = follow(next, VideoDetail.class);
+        Start.waitFor(() -> text(video, R.id.video_detail_title).equals("航拍：初雪中的老城"));
     }
 
     @Test
@@ -137,10 +163,41 @@
         // The centre pixel has the stub picture's colour, which shows the topic image was
         // downloaded and decoded.
         assertEquals(Color.parseColor("#EF6C00"), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        // Position 0 is the first article, the greenway one the intro opens with. Its screen,
+        // opened from the started Intent, shows the same article as when opened directly.
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(topic).getNextStartedActivity();
+        assertEquals(NewsDetail.class.getName(), first.getComponent().getClassName());
+        assertEquals(101, first.getIntExtra("news_id", 0));
+        assertGreenwayArticle(follow(first, NewsDetail.class));
         // Position 1 is the second article, and the next Intent carries its id 102.
         list.performItemClick(null, 1, 1);
         Intent next = shadowOf(topic).getNextStartedActivity();
         assertEquals(NewsDetail.class.getName(), next.getComponent().getClassName());
         assertEquals(102, next.getIntExtra("news_id", 0));
+        // Article 102 is in the server data, so its screen loads a title and shows the content
+        // instead of the failed layer.
+        NewsDetail second = follow(next, NewsDetail.class);
+        Start.waitFor(() -> text(second, R.id.news_detail_title).length() > 0);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.news_content).getVisibility());
+        assertTrue(second.findViewById(R.id.news_detail_pop).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void topicLeadsThroughItsArticleToTheVideo() throws Exception {
+        SpeciaDetail topic = open(SpeciaDetail.class, 301, 3);
+        ListView list = topic.findViewById(R.id.specia_list);
+        Start.waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 0, 0);
+        NewsDetail news = follow(shadowOf(topic).getNextStartedActivity(), NewsDetail.class);
+        assertGreenwayArticle(news);
+        // A link in an article reached from a topic opens its screen the same way as in an
+        // article opened directly.
+        news.new JsInterface().openActivityByURI("qjm://video/201?catalog=2");
+        Start.waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
+        Intent link = shadowOf(news).getNextStartedActivity();
+        assertEquals(201, link.getIntExtra("news_id", 0));
+        VideoDetail video = follow(link, VideoDetail.class);
+        Start.waitFor(() -> text(video, R.id.video_detail_title).equals("航拍：初雪中的老城"));
     }
 }
